The promotion screen can only save the whole poster. Someone who wants just their QR code, to print it or put it in their own artwork, has to save the poster and crop it by hand.

Let the user long-press the QR code on the poster to save it as a picture of its own, with the same permission request and confirmation as the save button. The picture needs a plain white surround so it still scans on a dark background. If the code has not loaded yet, say so instead of saving an empty picture. Saving the full poster must work as before.

Today the only thing that can reach the gallery from this screen is rl_img. The confirm callback turns on that view's drawing cache, builds it, copies the result into a bitmap and destroys the cache, with the view named directly on each of those lines. The QR code has its own view, promotion_ewm, but nothing lets the user save it separately. The only way to get the code alone is to crop a saved poster, which costs resolution and easily cuts into the light border that scanners look for.

Most of the path I need already exists. The save case asks for the storage group, and the outcome arrives in onGranted or onDenied, with the snapshot taken on confirmation. The only thing that really differs for a bare QR code is which view is captured. So I let doClick accept the QR view as a second case sharing the body of the save case, and pick a local target once at the top: promotion_ewm when the long-pressed view comes in, rl_img otherwise. The local is final, so the nested callbacks can read it, and it cannot change between the permission prompt and the confirmation. A field holding the target could be overwritten in that gap.

The alternative is to pull the whole permission and dialog flow into a method taking a view. That is tidier in the abstract, but it moves a long nested block for the sake of one parameter, and a second copy of the flow would be worse still. I also prefer setting the long-press listener in initView over adding another annotated handler, because it leaves the click bindings alone. The listener calls doClick directly; a long press fires once per gesture, so it does not need the double-click filter.

A raw snapshot of the QR view is not quite enough. If the image has transparent areas, they can come out dark once saved in a format without transparency, and the view probably has little margin of its own. I therefore draw the snapshot onto a white bitmap with a margin of one eighth of its width on every side. For codes of moderate density that is close to the four-module quiet zone scanners expect. I give the new bitmap the snapshot's density before creating the canvas, because drawing between bitmaps of different densities would otherwise rescale the code and blur its edges.

Take a QR view that is 240 by 240 pixels. At present a long press on it has no save handler, and the save button captures rl_img, whatever its size. With the new lines the long press leads to a 300 by 300 white bitmap with the code drawn at offset 30, 30. Pressing save still gives target the value rl_img, and the bitmap is still Bitmap.createBitmap(cache), so the poster keeps its dimensions and gains no border.

Timing is the main edge case. The QR image is loaded asynchronously, so a quick long press can land on an empty view, and the result would be a blank white square. I check promotion_ewm.getDrawable() first and show a short message when it is null. That assumes the loader leaves the view empty until the image arrives, which still has to be checked. The listener returns true in both cases, so the gesture is consumed.

When no drawing cache can be built, the bitmap remains null for either target, as it does for the poster now. The card is a separate bitmap drawn before destroyDrawingCache runs, so freeing the cache cannot affect what the background thread writes. The confirmation dialog is shared too, so its wording and picture probably suit the poster slightly better than the bare code; I accept that for now.

An existing test starts this activity with a plain Intent, and that keeps working because I need no extras. New tests should pin down that a long press with no drawable only shows the message, that a 240-pixel code gives a 300-pixel picture with white corners, and that the save button still captures rl_img without a margin. The summary at the top of the source describes the saving flow, so it needs a sentence on the long press.

@@ -4,12 +4,15 @@
  * through getSalesmanQrcode, which puts the nickname, round avatar and QR code into two parallel
  * sets of poster views. The save button requests the storage permission group. Once that is fully
  * granted, it shows a dialog built from the account's wxqrcode, and on confirmation it snapshots
- * rl_img into a bitmap that a background thread writes to the gallery. If permission is granted
+ * rl_img into a bitmap that a background thread writes to the gallery. A long press on the QR code
+ * goes the same way, but saves the QR code alone on a white card. If permission is granted
  * only in part, or refused for good, the user is offered the settings page instead.
  */
 package com.renvenia.yitiku.module.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +88,34 @@
         ImageLoadUtil.loadImg(this,imageUrlDate,promotion_date,0);
         ImageLoadUtil.loadImg(this,imageUrlImg,promotion_img,0);
         ImageLoadUtil.loadImg(this,imageUrlSave,promotion_bj1,0);
+        promotion_ewm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a drawable the saved picture would be an empty card.
+                if (promotion_ewm.getDrawable() == null) {
+                    ToastUtil.showShort(PromotionCodeActivity.this, "二维码还未加载完成");
+                } else {
+                    doClick(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws the QR code onto a new white bitmap with a margin on every side, so that the saved
+     * picture can be scanned on any background.
+     */
+    private Bitmap createQrcodeCard(Bitmap qrcode) {
+        int margin = qrcode.getWidth() / 8;
+        Bitmap card = Bitmap.createBitmap(qrcode.getWidth() + margin * 2,
+                qrcode.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from rescaling the QR code.
+        card.setDensity(qrcode.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, margin, margin, null);
+        return card;
     }
 
     @Override
@@ -110,7 +141,10 @@
             case R.id.promotion_yq:
                 startAct(this, MyInviteActivity.class);
                 break;
+            // Reached by a long press on the QR code; saves the QR code instead of the poster.
+            case R.id.promotion_ewm:
             case R.id.promotion_save:
+                final View target = view.getId() == R.id.promotion_ewm ? promotion_ewm : rl_img;
                 // Requests every permission in the storage group at once. The outcome arrives in
                 // onGranted or onDenied.
                 XXPermissions.with(this)
@@ -135,18 +169,20 @@
                                         @Override
                                         public void confirm(String... str) {
                                             //创建图片
-                                            rl_img.setDrawingCacheEnabled(true);
+                                            target.setDrawingCacheEnabled(true);
                                             // Builds the view's drawing cache so that its current
                                             // on-screen contents can be read as a bitmap.
-                                            rl_img.buildDrawingCache();
-                                            Bitmap cache = rl_img.getDrawingCache();
+                                            target.buildDrawingCache();
+                                            Bitmap cache = target.getDrawingCache();
                                             // Copies the cache so the bitmap stays valid after
                                             // destroyDrawingCache. If no cache could be built, for
                                             // example for a view of zero size, the result is null.
-                                            final Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+                                            final Bitmap bitmap = cache == null ? null
+                                                    : target == promotion_ewm ? createQrcodeCard(cache)
+                                                    : Bitmap.createBitmap(cache);
                                             // Frees the cached bitmap once it has been copied for
                                             // saveImageToGallery.
-                                            rl_img.destroyDrawingCache();
+                                            target.destroyDrawingCache();
                                             // Runs the gallery write off the main thread so the
                                             // disk write does not block the UI. The copy made
                                             // above is the bitmap handed to that thread.
